A native ad row keeps showing its previous ad when the list reuses it for an ad that has not loaded yet. The old title, body and AdChoices stay on screen, and taps still go to the old ad. Rebinding to an unloaded ad should hide the row and drop the old ad's tap handling. Switching a row to a different loaded ad should release the previous ad's views first.

The holder hides its root view only once, in the constructor. After that, `bind` calls `bindAd` only when `nativeAd.isAdLoaded()` is true and otherwise does nothing. `bindAd` fills the texts, replaces the AdChoices view, registers the row through `registerViewForInteraction`, and sets the root to VISIBLE. Nothing ever sets it back to GONE. `ViewHolderBase` creates this holder, and the adapter probably reuses it for whichever ad item scrolls into that position. So a holder that once showed a loaded ad keeps showing it.

Take a holder bound to a loaded ad A. The row is visible with A's title, and A is registered on `rootView`, the title, the button and the media. Now the adapter binds it to an item whose ad B is still loading. Today `bind` skips B, so the row stays visible with A's content, and A keeps owning the click handling. With the fix, the same call unregisters A, empties `adChoicesContainer`, and sets the root to GONE. That matches the class comment: an unloaded ad takes no space.

There is a second gap on the loaded path. `bindAd` calls `unregisterView()` on the ad it is about to register. That only clears an earlier registration of that same ad. If the row moves from loaded ad A to loaded ad B, A is never unregistered, and two ad objects believe they own the same views. The holder needs to remember which ad it registered last. I will keep that in a field. On a new bind, the previous ad is unregistered if it differs from the incoming one, and the field then points at the incoming ad. I set the field right where the ad is unregistered. Registration follows a few lines later in the same method, so the field never names an ad that is not about to be registered. The unloaded path needs the same release, so `bind` calls a small private helper. The helper unregisters the remembered ad, clears the field, empties the AdChoices container and hides the root.

I considered doing the hiding inside `recycle()`. It is unclear whether the adapter calls it before every rebind, though. `bind` is the one place certain to run whenever the item changes, so the fix lives there. `bindAd` stays public with the same signature. Its existing null check on the incoming ad stays as it is, and its behaviour for a single loaded ad is unchanged apart from the extra bookkeeping. The stale comment above the unregister call is updated to say it also drops the previous ad.

Edge cases: binding the same loaded ad twice must not unregister it through the "different ad" branch. The existing self-unregister still handles that case. Hiding an already-hidden row when the field is null must be harmless, and it is. A test should bind a holder to a loaded ad and then to an unloaded one, and check the root is GONE and the first ad was unregistered. A second test should bind two different loaded ads in turn and check the first one is unregistered before the second is registered.

@@ -31,6 +31,9 @@
 
     private final View rootView;
 
+    // The ad whose views are currently registered with this row, or null if none is.
+    private com.facebook.ads.NativeAd boundAd;
+
     NativeAdViewHolder(NotificationsAdapter adapter, View itemView) {
         super(adapter, itemView);
         rootView = itemView.findViewById(R.id.native_ad_root);
@@ -51,17 +54,32 @@
     @Override
     void bind(FacebookAdItem data) {
         com.facebook.ads.NativeAd nativeAd = data.getNativeAd();
-        // An ad that has not finished loading is not bound, so the row stays hidden.
+        // An ad that has not finished loading is not bound. The row is reused, so whatever an
+        // earlier bind left in it is released and the row is hidden again.
         if (nativeAd.isAdLoaded()) {
             bindAd(nativeAd);
+        } else {
+            clearAd();
         }
     }
 
+    private void clearAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        adChoicesContainer.removeAllViews();
+        rootView.setVisibility(View.GONE);
+    }
+
     public void bindAd(com.facebook.ads.NativeAd nativeAd) {
-        // Drops any earlier view registration of this ad before it is registered again further
-        // down.
+        // Drops the registration of whichever ad this row showed before, and any earlier view
+        // registration of this ad, before it is registered again further down.
+        if (boundAd != null && boundAd != nativeAd)
+            boundAd.unregisterView();
         if (nativeAd != null)
             nativeAd.unregisterView();
+        boundAd = nativeAd;
         DebugLog.log("load ad content");
         titleView.setText(nativeAd.getAdTitle());
         socialContextView.setText(nativeAd.getAdSocialContext());
